A React Native surface starts while its view is still composing, but its handle only becomes resolvable once that composition has been applied. Until then a handle lookup finds nothing. If the composition is abandoned, the surface keeps running with nothing left to stop it. Swapping the only React Native view for another in one pass also looks like the last view leaving, so a showing presentation can be cleared under the newcomer. We want the handle to resolve before the surface starts, abandoned compositions to leave nothing behind, and such a swap to keep the presentation.

The root of this is a mismatch in timing. The view's target is computed with remember(surface) { startSurface(surface, module, handle) }, and a remember block runs during composition. The entry in navigators is written inside DisposableEffect(handle, navigationContext), and a DisposableEffect body runs only after the composition has been applied. So the surface is already started at a point where its own handle means nothing to the rest of the app.

Take a first composition with handle "h1" and navigation context A. Under the present lines, startSurface runs while navigators has no "h1" key, so a lookup in that window gets null; the entry appears only when the effect runs. With the new lines, the registration is remembered directly after the handle, ahead of the surface, so "h1" maps to A before startSurface is called.

The second consequence is worse because it does not heal itself. Compose may discard a composition before applying it, for instance when something further down throws. No DisposableEffect from that pass ever runs, so no onDispose runs either, and a surface started in it has nobody to stop it. Registering earlier without dealing with this would add a stale map entry to the leak, so both have to be handled together.

The third consequence is in the last-view check. When one view leaves and another enters in the same pass, Compose disposes what leaves before it runs the effects of what enters. With "h1" leaving and "h2" arriving, the present code removes "h1", finds the map empty and sets isLastHandle to true, although "h2" is about to register. With registration during composition the map holds both keys at that moment, removing "h1" leaves "h2", and isLastHandle is false. A caller can notice that difference, and it matches what the check is for.

The tool Compose offers here is RememberObserver: a remembered value implementing it is told whether it was remembered, forgotten or abandoned. I want two small private holders. NavigatorRegistration writes the entry as it is constructed, and StartedSurface wraps the call to startSurface and exposes the resulting view. A plain write to the map inside a remember block would fix the lookup, but it would have no hook for the abandoned case.

The other obvious route is to postpone starting the surface until an effect runs. I don't like it, because the target would then be null for the first pass, and a null target is what leads to the fallback view. I would need an additional loading state to tell "not started yet" from "failed". Keeping the start where it is and moving the registration ahead of it leaves the rendering path alone.

A changed navigation context needs care, since the handle is kept while the context is replaced. The new registration overwrites the entry during composition, and the old one is forgotten afterwards. If the old one removed the key blindly it would delete its successor, so it touches the map only when the entry is still its own context. Going from A to B under "h1" therefore ends with B registered, whichever order the callbacks arrive in.

The same change can also be abandoned halfway. The old registration is still live then, so simply removing "h1" would leave a visible view without a navigator. For that reason the registration keeps the value that put returned: with A replaced by B and the pass abandoned, A goes back under "h1", while on a first composition the returned value is null and the key is removed. Once the registration is remembered that reference is dropped, so an outdated context is not held longer than needed.

For the surface itself, abandonment should only stop it. cleanupSurface does more than that: it removes the handle and runs the last-view check, which could touch a presentation this view never became part of. I separate the reflective stop and its error reporting into stopSurface, which cleanupSurface calls first and StartedSurface calls from onAbandoned. StartedSurface does nothing when forgotten, because normal disposal still goes through cleanupSurface; stopping there too would stop the surface twice. The comment about the map cleanup running either way moves to where it remains true.

Tests should pin four things: the handle resolves from inside the surface's start call; a composition that throws after the start leaves no entry and sees one stop; replacing the only view with another in one pass does not clear a showing context, while removing it altogether still clears a showing non-overlay one; and a context change under one handle ends with the new context registered. The map stays an ordinary mutable map, so whether lookups ever come from another thread still has to be checked, but that question exists today as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,10 +41,54 @@
 import reacthost.ReactNativeHostManager
 
 /**
- * Shared by every ReactNativeView. Entries are added on composition and removed on disposal, and
- * cleanupSurface treats an empty map as meaning the last view is gone.
+ * Shared by every ReactNativeView. Entries are added while composing and removed on disposal or
+ * when the composition is abandoned, and cleanupSurface treats an empty map as meaning the last
+ * view is gone.
  */
 private val navigators = mutableMapOf<String, NavigationContext>()
+
+/** Registers [navigationContext] under [handle] on creation, without waiting for an effect. */
+private class NavigatorRegistration(
+    private val handle: String,
+    private val navigationContext: NavigationContext,
+) : RememberObserver {
+    // The context this one took over from, put back if the recomposition is never applied.
+    private var replaced: NavigationContext? = navigators.put(handle, navigationContext)
+
+    override fun onRemembered() {
+        replaced = null
+    }
+
+    override fun onForgotten() = unregister(null)
+
+    override fun onAbandoned() = unregister(replaced)
+
+    private fun unregister(restore: NavigationContext?) {
+        // A newer registration may already own the handle; its entry must survive.
+        if (navigators[handle] !== navigationContext) return
+        if (restore == null) {
+            navigators.remove(handle)
+        } else {
+            navigators[handle] = restore
+        }
+    }
+}
+
+/** Starts [surface] on creation and stops it if the composition is never applied. */
+private class StartedSurface(
+    private val surface: ReactSurface?,
+    module: String,
+    handle: String,
+) : RememberObserver {
+    val view: View? = startSurface(surface, module, handle)
+
+    override fun onRemembered() = Unit
+
+    // Regular disposal goes through cleanupSurface.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = stopSurface(surface)
+}
 
 @Composable
 fun ReactNativeView(route: ReactNativeRoute) {
@@ -70,6 +115,9 @@
     // Stays the same across recompositions, so the navigator entry and the surface props keep one
     // identity.
     val handle = remember { UUID.randomUUID().toString() }
+    // Must stay ahead of the surface, so the handle resolves by the time the surface starts. A new
+    // navigationContext takes over the same handle.
+    remember(handle, navigationContext) { NavigatorRegistration(handle, navigationContext) }
     // Rebuilt when the context or navigation context changes, but not when props change, because
     // props are read only here. Any exception from the host or from createSurface gives null,
     // which later leads to fallbackView.
@@ -89,14 +137,7 @@
     }
 
     // Started once per surface instance; a null surface gives a null target.
-    val target = remember(surface) { startSurface(surface, module, handle) }
-
-    // If navigationContext changes, the old entry is removed and the new context is registered
-    // under the same handle.
-    DisposableEffect(handle, navigationContext) {
-        navigators[handle] = navigationContext
-        onDispose { navigators.remove(handle) }
-    }
+    val target = remember(surface) { StartedSurface(surface, module, handle) }.view
 
     // Installed only while the context is not showing. Back first makes the context dismissible,
     // and if that throws, it navigates to the workspace route or clears.
@@ -145,11 +186,11 @@
         null
     }
 
-// Stops the surface and, once no React Native view is left, clears a showing non-overlay navigation.
-internal fun cleanupSurface(surface: ReactSurface?, handle: String, navigationContext: NavigationContext) {
+// Stops the surface; a failure is logged and reported, never rethrown.
+private fun stopSurface(surface: ReactSurface?) {
     try {
         // stop is called reflectively, so a surface class without a public no-argument stop lands
-        // in the catch and is only logged. The map cleanup below runs either way.
+        // in the catch and is only logged.
         surface?.javaClass?.getMethod("stop")?.invoke(surface)
     } catch (t: Throwable) {
         val errorMessage = "Error stopping surface: ${t.message}"
@@ -159,6 +200,12 @@
             "message" to errorMessage
         ), "ERROR")
     }
+}
+
+// Stops the surface and, once no React Native view is left, clears a showing non-overlay navigation.
+internal fun cleanupSurface(surface: ReactSurface?, handle: String, navigationContext: NavigationContext) {
+    // The map cleanup below runs even if stopping fails.
+    stopSurface(surface)
     navigators.remove(handle)
     // Example: with two views registered, disposing the first leaves one entry, so nothing is
     // cleared; disposing the second empties the map and may clear.
